The action-list section of the theme detail screen redoes all of its work on every bind. Each time the outer list binds it again, the title is set anew and the nested action list is handed its data and refreshed, even when the user, training id and actions have not changed. A rebind with unchanged data should leave the title and the nested list alone. Real changes should still show at once.

Today the bind method does the same steps every time. It reads the info bean for the position and works out the title from the training id and the size of the action list. It calls titleView.setText. Then it pushes the user, the action list and the course id into innerAdapter and ends with innerAdapter.g(). The constructor comment already says the nested adapter is built once so that a bind only refreshes its data. But the bind refreshes it every time, whether or not anything differs. The outer list can bind this holder again whenever the outer adapter is refreshed. Each such pass makes the nested list take its data again and refresh, and it also sets a title string that has not changed.

I want the holder to remember what it last gave the nested adapter: the user, the course id, and a copy of the action list. A bind whose values all match returns before touching innerAdapter. I keep a copy of the list rather than the reference. The bean probably hands back the same list object after its contents change, and comparing a list with itself would hide that change. List.equals on the copy notices added, removed or replaced entries, and it is far cheaper than refreshing the nested list. For the user, whose type does not matter here, a small null-safe equality helper is enough. I use that helper for the id as well, so nothing depends on how StringUtils.equal treats a null second argument. The title gets the same treatment: the string is built, compared with the last one, and only set when it differs, because setText on a TextView usually asks for a new layout even for identical text.

Edge cases. On the first bind nothing is stored yet. actions.equals(null) is false and comes first in the condition, so the first bind always refreshes. When the holder is reused for another outer position, the list, user or id differ and it refreshes as before. An empty list that stays empty is skipped, which is correct. One limit remains: if a bean inside the list is changed in place while the list keeps the same entries, the skip hides that change. Replacing the entry, or changing the user or id, still triggers a refresh. The title rules stay exactly as they are: ids "2" and "5" count groups, and every other id counts lessons. The callers still work. ThemeDetailActivity reads holder position 1 and calls setSelectedPosition, which is unchanged. ActionListAdapter builds the holder the same way.

Take 8 actions with id "5". Now, every bind sets "8组动作" and calls setItems, setCourseId and g() again. With the new lines, the first bind does all of that. A second bind with the same user, id and entries returns after the title comparison and calls nothing on innerAdapter. If a ninth action is appended to the same list object, the stored copy no longer equals it. The title becomes "9组动作" and the nested list refreshes. If only the training id changes from "5" to "3", the title becomes "8节课程" and the nested adapter gets the new course id.

A test should bind the same model twice and check that the nested adapter gets setItems and g() only once. It should then change one of user, id or list contents and check that the next bind refreshes and updates the title.

@@ -22,9 +22,19 @@
 import com.wangjie.seizerecyclerview.f_2;
 import com.wangjie.seizerecyclerview.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiddleDetailHolder extends c_2 implements ActionAdapter.ActionListener {
 
     private ActionListAdapter adapter;
+
+    // What the title and the nested list were last bound with, so a rebind with unchanged data
+    // can leave them as they are.
+    private String boundTitle;
+    private Object boundUser;
+    private String boundCourseId;
+    private List<?> boundActions;
 
     private FitTextView titleView;
 
@@ -53,17 +63,36 @@
         String id = adapter.getTrainingId();
         // Training ids "2" and "5" count the list as action groups and any other id counts it as
         // lessons: with 8 actions, id "5" gives the title "8组动作" and id "3" gives "8节课程".
+        List<?> actions = model.getActionList();
+        String title;
         if (StringUtils.equal(id, "2") || StringUtils.equal(id, "5")) {
-            titleView.setText(model.getActionList().size() + "组动作");
+            title = actions.size() + "组动作";
         } else {
-            titleView.setText(model.getActionList().size() + "节课程");
+            title = actions.size() + "节课程";
+        }
+        if (!title.equals(boundTitle)) {
+            titleView.setText(title);
+            boundTitle = title;
         }
 
+        // A rebind with the same actions, user and course id keeps the nested list as it is.
+        // The actions are compared against a copy, so changes made to the same list still refresh.
+        Object user = adapter.getUser();
+        if (actions.equals(boundActions) && same(user, boundUser) && same(id, boundCourseId)) {
+            return;
+        }
         innerAdapter.setUser(adapter.getUser());
         innerAdapter.setItems(model.getActionList());
         // The outer training id becomes the nested adapter's courseId.
         innerAdapter.setCourseId(id);
         innerAdapter.g();
+        boundUser = user;
+        boundCourseId = id;
+        boundActions = new ArrayList<Object>(actions);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
